When the completed exercises in the training summary are expanded, every one of them gets its own row, however many there are. After a long training day the panel becomes very tall, and whatever sits below the list is pushed far down. Code that builds the panel should be able to set an upper limit on the rows shown. When exercises are left out, a short closing line should say how many, so that nobody takes the shortened list for the whole day. Panels built without a limit must look exactly as they do now.

The expanded part of the panel is a plain loop over the completed exercises. Once app.tasks.ComposeUtils.k(expandedState) is true, each exercise in the list gets a column of its own with a corner of 12, a fill and a spacing of 3. Nothing in that loop bounds the number of columns, so the height of the open list depends only on how much was recorded that day.

This matters because the list is one part of a larger panel. The comment at the top of the file speaks of a bottom row of two cards as well, and a long open list probably moves those cards well away from where a user expects them. The only choice today is between no rows and all rows, and the constructor takes nothing that would let a caller ask for something in between.

I want the limit to be a value captured by the constructor, because the class comment says that everything drawn comes from those captures. A fixed number inside the loop would be shorter, but it would change every existing panel and would settle a question that belongs to the screen that builds it. ComposeUtils already constructs this panel, and that construction has to compile and draw as it does now.

For that reason the present parameter list stays as a constructor of its own and passes NO_ROW_LIMIT on to a second one, which takes one more int at the end. The extra parameter makes 21 arguments instead of 20, so the two cannot be confused at a call site. The comment about parameter order moves to the constructor that does the assigning, since the shorter one now only delegates.

A caller could also trim the list before passing it in, without any help from this class. I reject that because the list is the panel's record of what was completed, and anything derived from its size would then be wrong, including the number of exercises left out. The panel has to receive the whole list and decide only at the point of drawing how much of it becomes rows.

The decision itself is a small piece of arithmetic, so I put it in a static method, visibleRowCount, which takes the total and the limit. Zero or a negative limit returns the total; any other limit returns the smaller of the two numbers. Treating all non-positive values as unlimited means that a careless value shows too much rather than hiding a user's exercises, and it spares the constructor from throwing where it only assigns today.

Take 12 completed exercises with the list open. The present loop draws 12 columns. With a limit of 5, visibleRowCount(12, 5) gives 5, the loop runs over the first five exercises, and the line after it reads "还有 7 项未显示", because 12 minus 5 is 7. Through the existing constructor the limit is 0, the count is 12, nothing is left over and the same 12 columns appear with no extra line.

A limit larger than the list must have no effect either. With 4 exercises and a limit of 5 the count is 4 and the remainder is 0, so four columns appear and no closing line. A limit equal to the size behaves the same way. With 6 exercises and a limit of 5 the closing line stands in for a single row; that saves little height, but a special case for one leftover exercise would make the limit mean something different from what was asked for.

The loop walks list.subList(0, visibleCount) instead of the list itself. That is a view and not a copy, it keeps the order, and the body of the loop needs no counter or early exit, so the group calls that open and close each column stay balanced. The bounds are safe, because the count never exceeds the size and never drops below zero. The first exercises in list order are the ones kept; whether the newest would be more useful depends on how the caller sorts them, and that still has to be checked before a screen picks a limit.

The closing line sits inside the expanded branch, after the loop, so a collapsed list never shows it. It gets a group of its own that is opened and closed whether or not there is anything to say, and only the text inside is conditional. That keeps the structure steady when a later panel has more or fewer exercises. The text goes through ComposerUtils.l, which joins a prefix, a number and a suffix, and is drawn with the same arguments as the record text at size 12, but with colors.e() so that it reads as a remark rather than as another record.

I leave the line without a click handler. Making it reveal the rest would need a second piece of state beside expandedState, and this class is meant to draw from its captures alone. If a screen needs that later, it can build a new panel without the limit. Three comments need care along the way: the one at the top says the expanded state alone decides about rows, the one above the loop says there is a column for every exercise, and the constructor comment has to stay with the right constructor.

A test should pin down visibleRowCount first, since it needs no composer: 12 and 5 give 5, 4 and 5 give 4, 5 and 5 give 5, and 12 with 0 or with -1 gives 12, while 0 and 5 give 0. It should also check that the existing constructor leaves $maxExerciseRows at NO_ROW_LIMIT and that the longer one stores the value it is given. A rendering test, if one is practical here, should open the list with 12 exercises and a limit of 5 and look for five names and one closing line, then repeat it without a limit and expect all twelve names and no such line.

@@ -5,7 +5,8 @@
  * bottom row of two cards. Everything drawn comes from the values captured by the constructor, so
  * the panel changes only when a caller builds a new instance. Callbacks are only attached as click
  * handlers and none is invoked here. The shared expandedState is handed to the toggle handlers,
- * and its value decides whether exercise rows are emitted.
+ * and its value decides whether exercise rows are emitted. An optional row limit then caps how many
+ * of them are drawn, and a closing line gives the number left out.
  */
 package app.ui3;
 
@@ -31,6 +32,16 @@
  */
 public final class TrainingSummaryPanel extends jc.i_2 implements ic.e_2 {
     /**
+     * Value of $maxExerciseRows that lets the expanded list show every completed exercise.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of exercise rows drawn while the list is expanded. Zero or a negative value
+     * means no limit. It only affects the rows and the closing line below them; the completed list
+     * itself is never shortened.
+     */
+    public final int $maxExerciseRows;
+    /**
      * Typed list of completed exercises. Its size feeds the ratio text, the minutes fallback and
      * the list header count, and when it is empty the whole collapsible list section is skipped.
      */
@@ -105,10 +116,19 @@
     public final String $label;
 
     /**
+     * Builds the panel without a row limit, so the expanded list shows every completed exercise.
+     */
+    public TrainingSummaryPanel(List plannedActions, app.ui.compose.ThemeColors palette, TrainingOverviewExercise highlightAction, long accentColor, long textColor, ArrayList completedActions, ActionStatus status, ArrayList sessions, int totalCount, int minutes, ic.a_2 onPrimaryClick, boolean enabled, ic.a_2 onSecondaryClick, s0.f1_2 expandedState, o1.f_2 icon, String label, ic.a_2 onCheckClick, long dividerColor, ic.a_2 onHistoryClick, ic.a_2 onSkipClick) {
+        this(plannedActions, palette, highlightAction, accentColor, textColor, completedActions, status, sessions, totalCount, minutes, onPrimaryClick, enabled, onSecondaryClick, expandedState, icon, label, onCheckClick, dividerColor, onHistoryClick, onSkipClick, NO_ROW_LIMIT);
+    }
+
+    /**
      * Only assigns the captures. Parameter order differs from field order, so match by name when
      * adding a value. completedActions and sessions arrive as ArrayList but are stored as List.
-     */
-    public TrainingSummaryPanel(List plannedActions, app.ui.compose.ThemeColors palette, TrainingOverviewExercise highlightAction, long accentColor, long textColor, ArrayList completedActions, ActionStatus status, ArrayList sessions, int totalCount, int minutes, ic.a_2 onPrimaryClick, boolean enabled, ic.a_2 onSecondaryClick, s0.f1_2 expandedState, o1.f_2 icon, String label, ic.a_2 onCheckClick, long dividerColor, ic.a_2 onHistoryClick, ic.a_2 onSkipClick) {
+     * maxExerciseRows is stored as given; zero and negative values are read as no limit when the
+     * rows are drawn.
+     */
+    public TrainingSummaryPanel(List plannedActions, app.ui.compose.ThemeColors palette, TrainingOverviewExercise highlightAction, long accentColor, long textColor, ArrayList completedActions, ActionStatus status, ArrayList sessions, int totalCount, int minutes, ic.a_2 onPrimaryClick, boolean enabled, ic.a_2 onSecondaryClick, s0.f1_2 expandedState, o1.f_2 icon, String label, ic.a_2 onCheckClick, long dividerColor, ic.a_2 onHistoryClick, ic.a_2 onSkipClick, int maxExerciseRows) {
         super(2);
         this.$plannedActions = plannedActions;
         this.$palette = palette;
@@ -130,6 +150,19 @@
         this.$dividerColor = dividerColor;
         this.$onHistoryClick = onHistoryClick;
         this.$onSkipClick = onSkipClick;
+        this.$maxExerciseRows = maxExerciseRows;
+    }
+
+    /**
+     * Returns how many of total exercises get a row under limit. A limit of zero or less counts as
+     * no limit, and a limit above total gives total, so the result is always a valid end index for
+     * a list of that size.
+     */
+    static int visibleRowCount(int total, int limit) {
+        if (limit <= NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, limit);
     }
 
     /**
@@ -586,9 +619,12 @@
             // Rows are emitted only while app.tasks.ComposeUtils.k(expandedState) is true. When it is false,
             // the header still shows the count.
             if (app.tasks.ComposeUtils.k(expandedState)) {
-                // One column is built per exercise in list order, each from g0.f_2.b(12), the
-                // textColor fill and a spacing of 3.
-                for (TrainingOverviewExercise exercise : list) {
+                // With 12 exercises and a limit of 5 only the first 5 get a row; without a limit
+                // all 12 do.
+                int visibleCount = visibleRowCount(list.size(), this.$maxExerciseRows);
+                // One column is built per visible exercise in list order, each from g0.f_2.b(12),
+                // the textColor fill and a spacing of 3.
+                for (TrainingOverviewExercise exercise : list.subList(0, visibleCount)) {
                     e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.g(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.g(modifier), g0.f_2.b(12)), textColor), 11);
                     x1.j0_2 measurePolicy10 = ComposerHelper.q(3, comp, -483455358, startAlignment, comp);
                     comp.c0(-1323940314);
@@ -631,6 +667,16 @@
                     comp.x();
                     comp.x();
                 }
+                int hiddenCount = list.size() - visibleCount;
+                comp.c0(-178990412);
+                // The closing line appears only when the limit left exercises out. The group around
+                // it is opened and closed either way.
+                if (hiddenCount > 0) {
+                    String hiddenLabel = ComposerUtils.l("\u8fd8\u6709 ", hiddenCount, " \u9879\u672a\u663e\u793a");
+                    long hiddenLabelSize = TextUnitKt.getSp(12);
+                    q0.vd.b(hiddenLabel, null, colors.e(), hiddenLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 3072, 0, 131058);
+                }
+                comp.x();
             }
             comp.x();
             comp.x();
